Queries for ids 102043 and 102044 are answered right after the subscription tracker is told to start, and setup is only posted. The first callers therefore get -1 even on a device whose network type is about to be known. Add an optional time limit, given when ReadPhoneStateFuse is constructed, for which early queries may be held back until the first network type arrives. The limit should apply in total, not per query. It must never block the main thread or the tracker's own thread. Without it, and for existing two-argument callers, answers stay as immediate as today.

On API 24 and above, preInvoke handles ids 102043 and 102044 by calling SubscriptionTracker.start(context) and then registering an ApiResult built from SubscriptionTracker.dataConnectionState. That property is a plain read of dataConnectionCounter, which is seeded from initialSubId. The comment on the property already admits the consequence: start only posts setup, so the first calls see -1 until a listener reports a type.

This matters because preInvoke returns false on that path with the ApiResult already registered, so the tracker's value is presumably what the app receives instead of the platform's. An app that asks once at startup and remembers the answer would keep the unknown value, even though the real one may arrive moments later. Nothing in these lines lets an integrator trade a short delay for a useful first answer.

Take a worker thread that makes the first query on a device where the listener goes on to report type 13, which is LTE, 40 ms later. Today start posts the work, the counter still holds its seed, and the result is -1. With a limit of 500, the same query waits about 40 ms, the listener stores 13 and lets the waiter go, and the result is 13. With the limit left at its default of 0, the answer is still -1 and still immediate.

I want this to be an option and not new default behaviour, because delaying a call the app expects to be quick is a decision for whoever sets up the pipeline. So the constructor gets a third parameter, firstReportTimeoutMs, defaulting to 0L, and anything not above zero skips the wait. Java code builds this class with two arguments, a null context and a list of ids. Kotlin defaults alone do not give Java a shorter constructor, so I mark the constructor @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled.

The obvious alternative is to ask TelephonyManager directly for a first value when the counter is still at its seed. I reject that: these ids are answered from the tracker precisely so that the intercepted call does not go through, and a synchronous query here would probably need the very permission this class keeps away from. Another option is starting the tracker in the constructor. That only makes the race less likely, and it does telephony setup in apps that never ask for these ids.

For the waiting itself I use a CountDownLatch inside a small private class, FirstReportGate. The event happens once and should stay happened, which is exactly what a latch expresses. Polling the counter for something other than -1 would confuse "nothing reported yet" with any later return to the unknown value. With the latch, once a first report is in, every later query reads the counter straight away, whatever it holds.

The limit has to be shared. If each query had its own allowance and the listener never reported, every single call would stall for the full time, which is far worse than a wrong first answer. The gate therefore fixes a start time at the first query that really waits, and every query computes what is left from that point. With a limit of 500 and no report, a query at 0 ms waits 500 ms, one arriving at 200 ms waits 300 ms, and one at 900 ms does not wait at all. All three are answered with -1.

The start time is a lazy property, which Kotlin synchronizes by default, so two threads arriving together agree on it. I read it into a local before calling nanoTime again, so that the very first query does not compute a slightly negative elapsed time. System.nanoTime is the right clock for this, since changes to the wall clock must not stretch or cut the wait.

Two threads must never wait. Blocking the main thread risks freezing the interface, so a query from there keeps today's immediate read. The tracker's own looper is subtler: setup is posted to its handler, so waiting on that thread would hold up the very work being waited for, and the wait could only end by running out. mayBlock compares the current looper with both, and a thread without a looper may wait.

The tracker may also never have been started. The class comment says that a null context means it never starts, and a wait there could only expire. awaitDataConnectionState checks the registered flag first, so that configuration answers with the initial -1 at once, whatever limit is given.

Setup can also fail. The catch block around doInitialize logs the exception and moves on, so waiters would otherwise sit out the whole limit. I release the gate in that block. It is possible that setup throws after a listener has already been attached, in which case a report may still come. The waiting query then gets -1 a little early, and later queries pick up the reported value from the counter. I accept that, because it is no worse than the present answer.

In the listener, the order matters: the counter is set first and the gate released second, so a thread that wakes up sees the stored type. Any report counts, including type 0, the platform's unknown type. That is a real statement from the platform that there is nothing better to say, and holding callers longer for it would only punish devices without mobile data.

If the waiting thread is interrupted, the gate restores the interrupt flag and gives up, so the query is answered with whatever the counter holds. Letting InterruptedException escape from preInvoke would surface in the app's call, which does not expect it. Where the wait happens matters too: it sits directly before the result is registered, and I add no lock around it. Whether the surrounding pipeline holds a lock of its own while running its systems still has to be checked before anyone sets a generous limit.

Tests should pin down that the two-argument constructor still compiles from Java and answers at once, and that a null context with a large limit returns -1 without delay. With a controllable looper, a worker query should return the type reported during the wait. A main-thread query should return immediately. With no report at all, a second query made after the limit has passed should not block again, since the shared allowance is the part most easily broken later.

@@ -5,7 +5,9 @@
  * in fuseApiList with an empty result, or answers ids 102043/102044 from SubscriptionTracker.
  * SubscriptionTracker is a process-wide object that starts once on a background looper. It keeps
  * the latest network type from a PhoneStateListener bound to the default data subscription, and
- * re-binds when a cellular network appears on another subscription.
+ * re-binds when a cellular network appears on another subscription. Queries that come before the
+ * first network type is known can optionally be held back for a limited time, see
+ * firstReportTimeoutMs.
  */
 package com.bytedance.timon_monitor_impl.fuse
 
@@ -17,6 +19,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -29,6 +32,8 @@
 import com.bytedance.timonbase.TimonLogger
 import com.bytedance.timonbase.TimonRuntime
 import com.bytedance.timonbase.utils.TaskRunner
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.withLock
@@ -36,8 +41,55 @@
 /**
  * When context is null the tracker never starts, and ids 102043/102044 are then answered with the
  * initial -1.
+ *
+ * @param firstReportTimeoutMs how long, in milliseconds, queries for ids 102043/102044 may be held
+ * back in total until the tracker has its first network type. Zero or less, the default, answers
+ * at once. Queries from the main thread or the tracker's own thread are never held back.
  */
-class ReadPhoneStateFuse(private val context: Context?, private val fuseApiList: List<Int>) : TimonSystem {
+class ReadPhoneStateFuse @JvmOverloads constructor(
+    private val context: Context?,
+    private val fuseApiList: List<Int>,
+    private val firstReportTimeoutMs: Long = 0L
+) : TimonSystem {
+    /**
+     * Holds query threads back until the first network type is in, setup has failed, or the
+     * allowed time is used up. Once released it never holds a thread again, so a value that is
+     * reset later is read without waiting.
+     */
+    private class FirstReportGate {
+        private val released = CountDownLatch(1)
+
+        /**
+         * Fixed by the first query that waits and shared by all later ones, so a listener that
+         * never reports costs the allowed time once and not once per query.
+         */
+        private val firstWaitNanos by lazy { System.nanoTime() }
+
+        fun release() {
+            released.countDown()
+        }
+
+        /**
+         * Returns whether the gate is released; false means the time ran out or the waiting
+         * thread was interrupted.
+         */
+        fun await(timeoutMs: Long): Boolean {
+            if (released.count == 0L) return true
+            // Read before nanoTime below, so the first query does not see a negative elapsed time.
+            val startNanos = firstWaitNanos
+            val elapsedNanos = System.nanoTime() - startNanos
+            val remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - elapsedNanos
+            if (remainingNanos <= 0L) return false
+            return try {
+                released.await(remainingNanos, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // The intercepted caller does not expect this exception, so only the flag is kept.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
     private object SubscriptionTracker {
         /**
          * -1 is the unknown value: it seeds the counter and is restored when the cellular network
@@ -47,11 +99,12 @@
         private val dataConnectionCounter = AtomicInteger(initialSubId)
 
         /**
-         * preInvoke reads this right after start only posts setup, so the first calls see -1 until
-         * a listener reports a type.
+         * start only posts setup, so this reads -1 until a listener reports a type.
+         * awaitDataConnectionState can hold an early query back for that report.
          */
         val dataConnectionState: Int
             get() = dataConnectionCounter.get()
+        private val firstReport = FirstReportGate()
         private var logTag = "network_type_proxy"
         private var telephonyManager: TelephonyManager? = null
         private var phoneStateListener: PhoneStateListener? = null
@@ -79,9 +132,33 @@
                         doInitialize(context)
                     } catch (e: Exception) {
                         TimonLogger.logErrorWithThrowable(logTag, "initialize: exception, fallback", e)
+                        // A report is unlikely after a failed setup, so waiting queries are let go.
+                        firstReport.release()
                     }
                 }
             }
+        }
+
+        /**
+         * Reads dataConnectionState, first waiting for the first report if timeoutMs allows it.
+         * A tracker that was never started has nothing to wait for and is read at once.
+         */
+        fun awaitDataConnectionState(timeoutMs: Long): Int {
+            if (timeoutMs > 0L && registered.get() && mayBlock()) {
+                if (!firstReport.await(timeoutMs)) {
+                    TimonLogger.logDebug(logTag, "awaitDataConnectionState: no network type reported yet")
+                }
+            }
+            return dataConnectionState
+        }
+
+        /**
+         * The main thread must stay responsive, and the handler's thread runs the very setup and
+         * callbacks that a query would be waiting for.
+         */
+        private fun mayBlock(): Boolean {
+            val looper = Looper.myLooper() ?: return true
+            return looper != Looper.getMainLooper() && looper != handler.looper
         }
 
         private fun doInitialize(context: Context) {
@@ -141,6 +218,9 @@
                 super.onDataConnectionStateChanged(state, networkType)
                 // Only networkType is kept; the state argument is ignored.
                 dataConnectionCounter.set(networkType)
+                // Released after the value is stored, so a woken query reads this type. Any type
+                // counts as a report, the platform's unknown type 0 included.
+                firstReport.release()
             }
         }
     }
@@ -175,7 +255,9 @@
             // Below API 24 these ids fall through to the final return true without handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 SubscriptionTracker.start(context)
-                entity.register(ApiResult(true, SubscriptionTracker.dataConnectionState))
+                // Waits only if a timeout was configured and no network type has been reported yet.
+                val networkType = SubscriptionTracker.awaitDataConnectionState(firstReportTimeoutMs)
+                entity.register(ApiResult(true, networkType))
                 entity.register(PipelineNameData("ReadPhoneStateFuse"))
                 return false
             }
